The admin server host and port settings are not handled consistently. If either value has blanks around it, the blanks stay in the value, and a padded "none" is taken as a real host or port instead of falling back to the target. In weblogic.jar mode, a run is also refused when the target host or port is blank, even though the connection goes to a fully configured admin server. Padding should not matter in these two settings. The jar mode should judge the address it really connects to, and its invalid-arguments error should report that address.

The constructor reads adminServerHost and adminServerPort and decides whether each one is configured. The blank test works on a trimmed copy, but the comparison with "none" uses the raw value, and the raw value is also what stays in the field. So the code recognises that padding can occur, and then ignores it in the two places where it matters.

Take a target host of wl1 and an adminServerHost of " none ". Under the present condition the value is not null, its trimmed length is 4, and " none " does not equal "none", so the first branch is taken and the field keeps " none " as a host name. With the new handling the blanks go first, the remainder matches "none", the result is null, and the else branch assigns wl1. A value of " adm1 " shows the milder form: today the field keeps both blanks, afterwards it holds adm1.

The second fault is in the weblogic.jar branch. Its guard tests host and port, while executeProgramWL receives adminServerHost and adminServerPort. The comment above the guard even admits the mismatch. Suppose the target port is blank, but the admin server is set to adm1 and 7001 and the user and password are present. Today port.trim().length() is 0, so the method logs "Invalid arguments" with the target values and returns null, which the comment there says becomes a configuration error. With the guard on the admin fields, both values pass and the call goes ahead to adm1 on 7001.

Both faults come from one cause: the resolved admin address is not treated as the address that counts. I therefore want a single rule for what a configured admin value is, applied as the parameters are read, and a guard that looks at the outcome of that rule. A small static helper that takes the raw string and returns either the trimmed value or null does this for host and port alike. The two conditions in the constructor then shrink to a null check, and the existing log statements and fallback assignments can stay. In fact the fallback message, which says that the value is null, becomes literally true.

I considered trimming at the point of use instead, but that means repeating it wherever the values are consumed, and it does nothing for the padded "none", because that decision is already made in the constructor. I also considered having the helper return the fallback directly. That would hide which branch was taken from the two log lines, so returning null and leaving the choice in the constructor is the smaller change.

The helper takes the value rather than the parameter name, so the lookup itself stays inside the constructor's existing try block. The order matters inside the helper: trimming has to come before both the length test and the "none" test. The comparison still ignores case, so "None" and "NONE" keep falling back as they do now.

Moving the guard does not loosen it for ordinary setups. When no admin server is configured, the fields hold the target host and port, so a blank target address is still rejected, now through the admin fields. The trim calls in the guard have to remain for that reason: the fallback copies host and port as they are, and I do not clean those. The user and password conditions stay the same. The error text keeps its wording but must print the admin host and port, since otherwise it would report values that the guard no longer tests. The JSP request probably carries the same two fields, so it should gain from the cleaned values without further work.

A test should pin down null, "", "none", " None " and " adm1 " for the host, and the same forms for the port, checking the value each field ends up with. For the jar mode it should cover a blank target port with a complete admin address, which must get past the guard, and a blank target port with no admin port, which must still be refused. How the URL built from the target host behaves when that host is missing altogether still has to be checked separately.

@@ -90,11 +90,11 @@
 			url = getValueForParam("url");
 			
 			//added for adminserver host and port
-			adminServerHost = getValueForParam("adminServerHost");
-			adminServerPort = getValueForParam("adminServerPort");
+			adminServerHost = cleanAdminServerValue(getValueForParam("adminServerHost"));
+			adminServerPort = cleanAdminServerValue(getValueForParam("adminServerPort"));
 			
 			//falling back to the target host and port when blank, null or none
- 			if(adminServerHost!=null && adminServerHost.trim().length()!=0 && (!adminServerHost.equalsIgnoreCase("none"))){
+ 			if(adminServerHost!=null){
 				System.out.println(reportAndTestName +" adminServerHost:"+adminServerHost);
 			}else{
  				adminServerHost=host;
@@ -102,7 +102,7 @@
 
 				 }
 			
-			if(adminServerPort!=null && adminServerPort.trim().length()!=0 && (!adminServerPort.equalsIgnoreCase("none"))){
+			if(adminServerPort!=null){
 				System.out.println(reportAndTestName +"  adminServerPort :"+adminServerPort);
 			}else{
  				adminServerPort=port;
@@ -118,6 +118,26 @@
 			logToErrorFile("ERROR", reportAndTestName , e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Strips the surrounding blanks from an admin server host or port, so that padding neither
+	 * reaches the connection nor hides a "none".
+	 *
+	 * @param value the parameter as configured, may be null
+	 * @return the trimmed value, or null when it is missing, blank or "none" (any case) and the
+	 *         target host or port has to be used instead
+	 */
+	private static String cleanAdminServerValue(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("none")) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -294,9 +314,11 @@
 			}
 
 			else {
-				// Validates the target host and port, although the call below connects to the
-				// admin host and port.
-				if (host != null && host.trim().length() != 0 && port != null && port.trim().length() != 0 && user != null && user.trim().length() != 0 && password != null) {
+				// Validates the admin host and port, because the call below connects to them. They
+				// hold the target host and port when no admin server is configured.
+				if (adminServerHost != null && adminServerHost.trim().length() != 0
+						&& adminServerPort != null && adminServerPort.trim().length() != 0
+						&& user != null && user.trim().length() != 0 && password != null) {
 
 					WLCommandExecute executeProgram = new WLCommandExecute();
 
@@ -313,7 +335,7 @@
 					ar = executeProgram.executeProgramWL(weblogicJarLoc, adminServerHost, adminServerPort, user, password, protocol, "getWLJTADetails_cf");
 				}
 				else {
-					logToErrorFile("Error", reportAndTestName, "Invalid arguments " + host + " " + port + " " + user );
+					logToErrorFile("Error", reportAndTestName, "Invalid arguments " + adminServerHost + " " + adminServerPort + " " + user );
 					// Null makes computeMeasures flag a configuration error.
 					return null;
 				}
